The test server for the client's tests can only use one database: PostgreSQL on localhost port 5432, database dmstest, role dms with password dms. These values are written twice, once for the server's properties and once for the direct connection that loads the schema. Anyone whose PostgreSQL runs on another port or host, or who keeps several test databases, has to edit the source. Each of these settings should be overridable with a system property: test.db.host, test.db.port, test.db.name, test.db.user and test.db.password. When a property is unset, today's value should still apply. If the database cannot be reached, the error should say which database was tried and how to choose another.

Today `start` fills in the server's database settings from literals. It sets `server.dbmgr.host` to "localhost", the port to "5432", the database to "dmstest", the username to "dms", and the password to `EncryptPasswd.encrypt("dms")`. Separately, `jdbc()` opens its own connection with the fixed URL "jdbc:postgresql://localhost:5432/dmstest" and the credentials "dms"/"dms". The two copies agree only because someone typed them the same way. Nothing outside the source can change either of them, so the client's tests run only on a machine that has exactly that database.

The need follows directly from how the class is used. `ClientJobsTest`, `ClientProgramTest` and `ViewServer` all call `TestServer.start()`, so every one of those tests depends on the hard-wired database. A developer whose PostgreSQL listens on 5433, or who wants a separate database per branch, has no switch to flip. The ports the server itself binds are already chosen at run time by `freePort`, so the database is the one fixed point left in the setup.

I want one set of values that feeds both consumers: the `server.dbmgr.*` properties and the direct JDBC connection. I will keep them in five private static fields: `dbHost`, `dbPort`, `dbName`, `dbUser` and `dbPassword`. A new private method, `readDatabaseSettings`, fills them at the top of `start`, right after the `server != null` early return. `start` then passes these fields to `System.setProperty`. `jdbc()` builds its URL as "jdbc:postgresql://" + dbHost + ":" + dbPort + "/" + dbName and connects with dbUser and dbPassword. The properties keep their names: `server.dbmgr.host`, `server.dbmgr.port`, `server.dbmgr.db`, `server.dbmgr.username` and `server.dbmgr.password`. The password is still passed through `EncryptPasswd.encrypt`, so the server reads its settings exactly as before. Only the source of the values changes.

One alternative would be to read the values in static initialisers. I prefer reading them in `start`, for two reasons. First, `USER` and `PASSWORD` are compile-time constants, so callers that only use them may never load the class, and the moment of initialisation would be hard to predict. Second, a bad value thrown from a static initialiser turns into an `ExceptionInInitializerError`, and every later use of the class then fails with a `NoClassDefFoundError` that hides the cause. If the settings are read in `start`, a bad port gives a plain `IllegalArgumentException` at a clear point. Because `start` is synchronized and returns at once once `server` is set, the settings are read once per successful start. A start that fails before the server exists reads them again on the next call, which is harmless.

Another option would be to have `jdbc()` read the `server.dbmgr.*` properties back instead of using separate fields. That doesn't work cleanly, because the password property holds the encrypted form, and `jdbc()` needs the plain one. The comment in `start` already states this split, and it stays true. The comment inside `jdbc()` does not: it says the method connects with fixed credentials. I will reword it to say that `jdbc()` uses the same settings `start` gave the server, but with the plain password.

For the property names I am using a `test.db.` prefix: `test.db.host`, `test.db.port`, `test.db.name`, `test.db.user` and `test.db.password`. They must not be the `server.dbmgr.*` names. `start` overwrites those unconditionally, and the server would misread a plain password placed there. A separate prefix also makes clear that the properties belong to the test setup, not the product.

A small helper, `setting(name, defaultValue)`, reads one property. It returns the default when the property is null or blank, and otherwise returns the trimmed value. Treating blank as unset matters because build tools often pass an empty -D value when a variable is not defined, and a blank host or database name would only produce a confusing JDBC error. Trimming also guards against stray spaces from a shell. The cost is that a password with leading or trailing spaces cannot be given this way, and a deliberately empty password cannot be chosen either. I will state both in the method's comment rather than add a special case for the password.

The port is the one value I can check for sense before anything happens. `readDatabaseSettings` parses it with `Integer.parseInt`. If it is not a number, the method throws `IllegalArgumentException("test.db.port is not a number: " + dbPort)`. If it is outside 1 to 65535, the message is "test.db.port is out of range: " followed by the value. The check runs before the first `System.setProperty` call, so a bad port leaves no half-written server configuration behind. I leave the host unchecked. A name or an IPv4 address goes into the URL as it stands, while an IPv6 literal would need brackets, which the user can supply in the property.

The last part of the task is the failure message. Today, if PostgreSQL is not reachable, the driver's `SQLException` comes out of `start` unchanged. It says nothing about where the values came from. `jdbc()` will now catch `SQLException` and throw a new one whose message includes the URL and the user. The message ends with "; set test.db.host, test.db.port, test.db.name, test.db.user and test.db.password to use another". The new exception keeps the original SQL state and carries the driver's exception as its cause, so no detail is lost. It is still an `SQLException`, and `jdbc()` still declares `throws Exception`, so its two call sites in `start` are unaffected. This needs an import of `java.sql.SQLException` next to the other `java.sql` imports. The password never appears in the message.

With no test.db properties set, the fields become "localhost", "5432", "dmstest", "dms" and "dms". The server receives the same five `server.dbmgr.*` values as today, and `jdbc()` connects to "jdbc:postgresql://localhost:5432/dmstest" as dms/dms, so existing setups see no difference. With `-Dtest.db.port=5433 -Dtest.db.name=dmstest2`, `server.dbmgr.port` becomes "5433", `server.dbmgr.db` becomes "dmstest2", and the schema scripts and administrator reset go to "jdbc:postgresql://localhost:5433/dmstest2". Both consumers point at the same database. With `-Dtest.db.port=abc`, `start` now fails at once with "test.db.port is not a number: abc". Today no such override exists at all.

The documentation has to follow in two places. The comment at the top of the file says `start` sets system properties for the database, and the class javadoc describes the database as PostgreSQL on localhost, database dmstest of role dms. Both should say that these are defaults and name the five properties that override them. Without that, the only way to find the switches would be to read `readDatabaseSettings`.

Nothing under the public surface changes. `USER`, `PASSWORD`, `DEVICE_A`, `DEVICE_B`, `start`, `delete`, `webPort`, `mtPort`, `setClientProperties` and `rci2` keep their signatures and behaviour. The administrator row is still written with the same SQL, and `runScript` still reads `embrace.application.home`. `AdminClient`, `ClientProgramRun` and the other callers therefore compile and behave as before.

To check the change, I would first run the client's tests with no properties and confirm they reach the same database as before. I would then run them with `test.db.port` and `test.db.name` pointing at a second PostgreSQL database, and confirm that the scripts load there, the administrator row appears there, and the server reports its devices from there. A run with `test.db.port` set to a non-number should stop in `start` with the parse message before any server is created. A run against a port where nothing is listening should fail with the new message that names the URL, the user and the override properties, with the driver's error as its cause.

@@ -1,6 +1,8 @@
 /*
  * Starts the server once per JVM for the client's tests. start sets system properties for the
- * database and for three free ports, then loads the schema scripts into the test database and
+ * database (PostgreSQL on localhost:5432, database dmstest of role dms, unless the system
+ * properties test.db.host, test.db.port, test.db.name, test.db.user or test.db.password say
+ * otherwise) and for three free ports, then loads the schema scripts into the test database and
  * resets the admin account. It then starts ServerStart, deletes any devices still registered,
  * creates the DevSim type and two devices over RCI, and connects a stub device for each. rci2
  * sends RCI 2.0 commands straight to the server's SOAP router as that account, and
@@ -17,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 import java.util.Vector;
@@ -33,8 +36,10 @@
 
 /**
  * The server start (with the device-management plug-in and its SOAP service) on free loopback
- * ports and the test database (PostgreSQL on localhost, database dmstest of role dms), with the device
- * type DevSim and two device stand-ins of it connected; started once for the client's tests.
+ * ports and the test database (PostgreSQL, by default on localhost:5432, database dmstest of role
+ * dms with password dms; each part can be overridden through the system properties test.db.host,
+ * test.db.port, test.db.name, test.db.user and test.db.password), with the device type DevSim and
+ * two device stand-ins of it connected; started once for the client's tests.
  */
 class TestServer
 {
@@ -58,6 +63,15 @@
      */
     private static ServerStart server;
     private static int mtPort;
+    /**
+     * The test database, read from the test.db.* system properties when start runs; both the
+     * server's properties and jdbc() use these, so the two always reach the same database.
+     */
+    private static String dbHost;
+    private static String dbPort;
+    private static String dbName;
+    private static String dbUser;
+    private static String dbPassword;
 
     static synchronized void start() throws Exception
     {
@@ -65,17 +79,19 @@
         // several test classes can call start.
         if (server != null)
             return;
+        // Read and checked before any property is set, so a bad value leaves nothing half-written.
+        readDatabaseSettings();
         System.setProperty("server.dbmgr.type", "2");
         System.setProperty("server.jdbc.type", "4");
         System.setProperty("server.jdbc4.driver", "org.postgresql.Driver");
         System.setProperty("server.jdbc4.path", "jdbc:postgresql:");
-        System.setProperty("server.dbmgr.host", "localhost");
-        System.setProperty("server.dbmgr.port", "5432");
-        System.setProperty("server.dbmgr.db", "dmstest");
-        System.setProperty("server.dbmgr.username", "dms");
+        System.setProperty("server.dbmgr.host", dbHost);
+        System.setProperty("server.dbmgr.port", dbPort);
+        System.setProperty("server.dbmgr.db", dbName);
+        System.setProperty("server.dbmgr.username", dbUser);
         // The server gets the database password encrypted through EncryptPasswd, while jdbc()
         // connects here with the plain credentials.
-        System.setProperty("server.dbmgr.password", EncryptPasswd.encrypt("dms"));
+        System.setProperty("server.dbmgr.password", EncryptPasswd.encrypt(dbPassword));
         // Each port comes from freePort, which returns a port the operating system handed out and
         // then released; the server binds it later.
         mtPort = freePort();
@@ -206,11 +222,55 @@
         }
     }
 
+    /**
+     * Reads the test database settings from the test.db.* system properties. A property that is
+     * unset or blank keeps its default; values are trimmed, so a password with leading or
+     * trailing spaces, or an empty one, cannot be given this way. The port must be a number from
+     * 1 to 65535.
+     */
+    private static void readDatabaseSettings()
+    {
+        dbHost = setting("test.db.host", "localhost");
+        dbPort = setting("test.db.port", "5432");
+        dbName = setting("test.db.name", "dmstest");
+        dbUser = setting("test.db.user", "dms");
+        dbPassword = setting("test.db.password", "dms");
+        int port;
+        try
+        {
+            port = Integer.parseInt(dbPort);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("test.db.port is not a number: " + dbPort);
+        }
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("test.db.port is out of range: " + dbPort);
+    }
+
+    private static String setting(String name, String defaultValue)
+    {
+        String value = System.getProperty(name);
+        return value == null || value.trim().length() == 0 ? defaultValue : value.trim();
+    }
+
     private static Connection jdbc() throws Exception
     {
-        // Connects directly with fixed credentials instead of the server.dbmgr properties set in
-        // start.
-        return DriverManager.getConnection("jdbc:postgresql://localhost:5432/dmstest", "dms", "dms");
+        // Connects with the same settings start gave the server, but with the plain password
+        // instead of the encrypted one in the server.dbmgr properties.
+        String url = "jdbc:postgresql://" + dbHost + ":" + dbPort + "/" + dbName;
+        try
+        {
+            return DriverManager.getConnection(url, dbUser, dbPassword);
+        }
+        catch (SQLException e)
+        {
+            // Names the database tried and the properties that choose another; the driver's
+            // exception stays as the cause.
+            throw new SQLException("cannot connect to the test database " + url + " as " + dbUser
+                                   + "; set test.db.host, test.db.port, test.db.name, test.db.user and test.db.password to use another",
+                                   e.getSQLState(), e);
+        }
     }
 
     private static void runScript(Connection c, String name) throws Exception
